When several components on a canvas load web data at once, the loading indicator only shows how many loads have finished against how many were requested. A load that comes back with an error counts as finished like any other, so the indicator can reach 3/3 while one of the three actually failed. Each failure does pop up its own error, but the indicator gives no overall picture. The indicator should also say how many of the finished loads failed, but only once at least one has. The text for a fully successful load should stay exactly as it is now.

The indicator works on two counters. `OnComponentLoadWebDataBegin` sets `_receiver_count` to 1 when it creates the dialog and raises it by one on every later call. `OnComponentLoadWebDataEnd` raises `_finish_count` by one whenever `_design_indicator` is not null. The text shown is always "正在获取数据 (" + finish + "/" + receiver + ")". The End method receives `error_message`, but it only passes a non-empty message to `TZUtil.s_error` and then counts the load as finished like a successful one. The indicator itself never reflects the error.

This is a real gap. The progress text exists to tell the user what the batch is doing, and "3/3" says the batch is complete without saying whether it is complete and correct. The separate error popups arrive one by one and carry no total. When several grouped queries fail, the user cannot tell how many tables are affected.

I want a third counter for failed loads that lives and resets alongside the other two. It is set to 0 wherever `_finish_count` is set to 0 in the two dialog-creation branches, the pre-M `ProgressDialog` branch and the M-and-later `AlertDialog` branch. It is also reset in `_clear_loadview`, which already zeroes both other counters and drops the dialog. In End, the failure counter goes up inside the existing `_design_indicator != null` block, next to the `_finish_count` increment, when `error_message` is not empty. That keeps the existing rule that NO_SHOW skips all counting, because that early return comes before the block. A failed load still counts as finished, so the finished/requested ratio keeps its meaning. The close timer still fires when `_finish_count >= _receiver_count`, so failures do not keep the indicator open.

The message string is written out six times: create and re-show below M, create and re-show from M on, and the two updates in End. Adding the failure count at each of those places would give six copies of a longer expression that could drift apart. I will build the text in one small method and call it from all six places. When there are no failures it returns the current string character for character, so nothing changes for a clean batch. When there is at least one failure it appends "，失败 n" inside the parentheses. I considered always showing the failure count, even as "失败 0". I rejected that because it changes the familiar text in the common case and adds noise when nothing went wrong.

I also considered collecting the error messages and showing one summary when the indicator closes, instead of one `s_error` per failure. That would change how errors reach the user even with the indicator off, because the error report currently happens before the NO_SHOW check. That is a larger behavioural change than the task asks for. The per-load error reporting stays exactly where it is.

Take three loads where the second one to finish reports an error. Today the text goes 0/1, 0/2, 0/3, then 1/3, 2/3, 3/3, and the indicator closes 600 ms after 3/3. With the change the first four steps are identical. The second End shows "正在获取数据 (2/3，失败 1)" and the third shows "正在获取数据 (3/3，失败 1)" before the same delayed close. In a batch where every load succeeds, every string matches today's output.

There are some edge cases. The text in End is only refreshed while `_finish_count <= _receiver_count`. A failure that arrives after the finished count has overrun the requested count is still counted but not displayed, just as the ratio isn't. That is consistent with the existing guard. Below M with SHOW_SMALL, `_design_indicator` stays null, so neither finishes nor failures are counted, as before. From M on in SHOW_SMALL mode, `_loading_textview` belongs to the big layout that isn't attached. Setting its text is harmless there, exactly as it is today. Touching the indicator sets NO_SHOW and calls `_clear_loadview`, which now also zeroes the failure count, so a later batch starts clean.

No public names change. `SetLoadIndicatorStatus` and `IndicatorStyle` are used by selector and block controllers and stay as they are. The counter fields are public like the existing ones, and the new one is only added. The class comment about counting requested and finished loads is still accurate. I will document the new field next to the two existing counters and explain in End why a failed load counts twice.

A test should drive Begin three times and End three times with one non-empty `error_message`. It should check that the failure count is 1 and the finished count is 3, and that the message carries the failure suffix. A second run with all-empty messages should check the old text exactly. A clear should leave the failure count at 0.

@@ -83,6 +83,11 @@
     public  int _receiver_count=0;
     public  int _finish_count=0;
     /**
+     * Finished loads that reported an error message. They are part of _finish_count too, and the
+     * indicator names them only while at least one has failed.
+     */
+    public  int _error_count=0;
+    /**
      * Indicator modes: SHOW_BIG is the full dialog, SHOW_SMALL is a 200x200 transparent dialog
      * (from Android M on only), and NO_SHOW suppresses the indicator and all counting.
      */
@@ -230,7 +235,8 @@
                         this._design_indicator.setCanceledOnTouchOutside(false);
                         this._finish_count = 0;
                         this._receiver_count = 1;
-                        ((ProgressDialog) this._design_indicator).setMessage("正在获取数据 (" + this._finish_count + "/" + this._receiver_count + ")");
+                        this._error_count = 0;
+                        ((ProgressDialog) this._design_indicator).setMessage(this._loading_message());
                         this._design_indicator.getWindow().setDimAmount(0);
                         this._load_is_showing = true;
                         this._time_is_opening = false;
@@ -239,7 +245,7 @@
                         // Another load began while the dialog exists. For example, 1/2 becomes
                         // 1/3, and a dialog hidden by a clear is shown again.
                         this._receiver_count += 1;
-                        ((ProgressDialog) this._design_indicator).setMessage("正在获取数据 (" + this._finish_count + "/" + this._receiver_count + ")");
+                        ((ProgressDialog) this._design_indicator).setMessage(this._loading_message());
                         if (this._load_is_showing == false) {
                             this._load_is_showing = true;
                             this._design_indicator.show();
@@ -255,6 +261,7 @@
                 if (this._design_indicator == null)
                 {
                     this._finish_count = 0;
+                    this._error_count = 0;
                     View simple_load_view=LayoutInflater.from(this.getContext()).inflate(R.layout.report_loading_simple_process, null);
 
 
@@ -299,7 +306,7 @@
                     design_indicator.getWindow().setDimAmount(0);
                     this._receiver_count = 1;
                     design_indicator.setInverseBackgroundForced(true);
-                    this._loading_textview.setText("正在获取数据 (" + this._finish_count + "/" + this._receiver_count + ")");
+                    this._loading_textview.setText(this._loading_message());
                     design_indicator.show();
                     design_indicator.setCanceledOnTouchOutside(false);
                     WindowManager.LayoutParams lp_load = design_indicator.getWindow().getAttributes();
@@ -321,7 +328,7 @@
                 } else
                 {
                     this._receiver_count += 1;
-                    this._loading_textview.setText("正在获取数据 (" + this._finish_count + "/" + this._receiver_count + ")");
+                    this._loading_textview.setText(this._loading_message());
                     if (this._load_is_showing == false) {
                         this._load_is_showing = true;
                         this._design_indicator.show();
@@ -351,13 +358,18 @@
             }
             if (this._design_indicator != null) {
                 this._finish_count += 1;
+                // A load that reports an error still counts as finished, and is counted as failed
+                // as well so the indicator can say how many failed.
+                if (TextUtils.isEmpty(error_message) == false) {
+                    this._error_count += 1;
+                }
                 // The text is updated only while finished loads do not exceed requested ones, so
                 // it never shows 4/3.
                 if (this._finish_count <= this._receiver_count) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        ((ProgressDialog) this._design_indicator).setMessage("正在获取数据 (" + this._finish_count + "/" + this._receiver_count + ")");
+                        ((ProgressDialog) this._design_indicator).setMessage(this._loading_message());
                     } else {
-                        this._loading_textview.setText("正在获取数据 (" + this._finish_count + "/" + this._receiver_count + ")");
+                        this._loading_textview.setText(this._loading_message());
                     }
                 }
 
@@ -531,10 +543,22 @@
      * Resets both counters and the showing flag, then dismisses and drops the dialog, so the next
      * Begin creates a new one.
      */
+    /**
+     * Text of the indicator for the current counts. Failed loads are named only when there is at
+     * least one, for example "正在获取数据 (2/3，失败 1)"; otherwise the text is the plain ratio.
+     */
+    String _loading_message()
+    {
+        if (this._error_count > 0) {
+            return "正在获取数据 (" + this._finish_count + "/" + this._receiver_count + "，失败 " + this._error_count + ")";
+        }
+        return "正在获取数据 (" + this._finish_count + "/" + this._receiver_count + ")";
+    }
     void _clear_loadview()
     {
         this._finish_count = 0;
         this._receiver_count = 0;
+        this._error_count = 0;
         this._load_is_showing = false;
         if (this._design_indicator != null) {
             this._design_indicator.dismiss();
